The classify detail screen takes less from its launcher than the lists it hosts take from it. It gives them the category id as text, yet understands only a numeric `cid` extra. A launcher that holds the id as text gets an unfiltered list with no sign of why. Span mode is likewise always on for the sorted list, whatever the launcher asks for.

Please let the screen accept `cid` as text as well as a number, and honour a boolean `isSpan` extra for the sorted list. Launches that work today must behave the same, and unusable ids should count as absent.

I start from what the screen does with its extras. `readIntentExtras` reads `title` and `keyword` as strings and `cid` with `getIntExtra("cid", -1)`. It then builds a `Bundle` for the fragment, where the same id goes in as a string under the same key. So `cid` has two types depending on which side of this method one stands on: an int on the way in, a string on the way out. Code that already holds the id in the form the fragments want cannot hand it over as it is.

What makes this awkward is that the failure is silent. When an extra exists but holds a `String`, `getIntExtra` does not throw. Android notes the type mismatch in its own log and returns the default. Here the default is -1, and the check `cid >= 0` treats that as "no category given". The fragment is still created and placed, only without a `cid` argument, so the user probably sees every product under a title that names one category.

The second gap is `isSpan`. In the branch for an empty keyword the argument is written as a literal `true`. The fragment takes it as an argument, which suggests it can also work without span mode, but nothing a launcher passes reaches it. Both gaps have one root: the screen's extras and the fragments' arguments use the same names but not the same contract. I want a bundle that suits the sorted list to work as launch extras too.

For the id I read the int first and only look at text when that yields nothing usable. Numeric launches are the established form, so they should take the same path as now and not trigger a type mismatch on a string read. If the int is negative, I ask for the string and parse it as a decimal int. The result is turned back into text for the argument, so a numeric 12 and the text "12" end up identical for the fragment. The reading goes into a small private method, so `readIntentExtras` only has to ask whether there is an id.

I could forward a text id untouched, which would be shorter, but I prefer to parse it. Today every id that reaches a fragment is a non-negative int in decimal form, and whatever consumes it probably relies on that. Passing "abc" or "-3" through would open a new kind of input downstream. Another route is to copy all launch extras into the arguments, but that would also hand over `title` and anything else in the intent, and a numeric `cid` would arrive with the wrong type. Picking the known keys one by one keeps the arguments as narrow as they are.

Two examples show the effect. With `title` "Shoes" and `cid` as the text "12", the present lines get -1 from `getIntExtra`, skip the `putString`, and the sorted list receives only `isSpan` = true. With the new lines the int read still gives -1, the text parses to 12, and the list receives `cid` = "12" and `isSpan` = true. With `cid` as the int 12 and `isSpan` = false, the present lines give "12" and true, while the new ones give "12" and false.

The edges follow from the parse. Surrounding spaces are trimmed, so " 12 " counts as 12, and "007" becomes "7", the same text the number would give. Zero stays valid in both forms, because the present check accepts it. Empty text, words, negative numbers and values too large for an int all count as absent, which matches what a missing id does now. A `long` extra is still not understood, since neither read accepts it; I leave that alone because the need is for the text form the fragments use.

For span mode the default has to be true, so a launcher that says nothing gets what it gets today. The one visible difference is for a launcher that already sends `isSpan` = false and has been ignored so far; it now gets what it asks for. I apply the extra only where the argument is set now, in the branch without a keyword. `ClassifyDetailFragment` is not given `isSpan` at present, and I have no ground to assume it would understand it, so a search by keyword keeps its arguments.

Since the names now carry a shared contract, I give `keyword`, `cid` and `isSpan` one constant each and use them on both sides. The values do not change, so launchers that write the plain strings keep working. The constants stay private, as nothing outside needs them. The comments that describe the keyword choice and the id default must follow, and the header should say which forms of extras are accepted.

Existing tests already reach this activity as the next screen through `next(ClassifyDetailActivity.class)`, and the class, its route and its hooks keep their shape, so those should hold. New tests should pin the arguments of the hosted fragment: "12" from the number and from the text, no `cid` for "abc", "-3" and a missing extra, and "0" kept. They should also pin `isSpan` as true by default, false when asked for, and absent when a keyword is given. Whether the sorted list looks right with span mode off still has to be checked on a device.

@@ -3,9 +3,13 @@
  * through the /store/classify/detail route. readIntentExtras sets the title, builds the fragment
  * arguments and places the fragment in the container. initView only shows the loading view, and
  * loadData and setupListeners do nothing.
+ *
+ * The launch extras may take the same form as the fragment arguments: cid is accepted as a number or
+ * as its text, and isSpan can turn span mode off for the sorted list.
  */
 package com.cyvera.store.ui.store.classify_detail.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +29,13 @@
 @Route(path = "/store/classify/detail")
 public class ClassifyDetailActivity extends BaseActivity {
 
+    // Each name is used both for the launch extra and for the fragment argument.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_IS_SPAN = "isSpan";
+
+    private static final int NO_CID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +53,31 @@
 
     @Override
     protected void readIntentExtras() {
-        String title = getIntent().getStringExtra("title");
-        String keyword = getIntent().getStringExtra("keyword");
-        int cid = getIntent().getIntExtra("cid", -1);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String keyword = intent.getStringExtra(KEY_KEYWORD);
+        int cid = readCid(intent);
         Fragment fragment;
 
         setTitle(title);
 
         Bundle args = new Bundle();
 
-        // A missing or empty keyword selects SortedGoodsListFragment in span mode; any other
-        // keyword selects ClassifyDetailFragment and passes the keyword along.
+        // A missing or empty keyword selects SortedGoodsListFragment, in span mode unless the
+        // isSpan extra is false; any other keyword selects ClassifyDetailFragment and passes the
+        // keyword along, without isSpan.
         if (TextUtils.isEmpty(keyword)) {
             fragment = new SortedGoodsListFragment();
-            args.putBoolean("isSpan", true);
+            args.putBoolean(KEY_IS_SPAN, intent.getBooleanExtra(KEY_IS_SPAN, true));
         } else {
-            args.putString("keyword", keyword);
+            args.putString(KEY_KEYWORD, keyword);
             fragment = new ClassifyDetailFragment();
         }
 
-        // cid defaults to -1 when absent, so only non-negative ids are passed on, and they are
-        // stored as strings: cid 12 becomes "12".
+        // cid is negative when absent or unusable, so only non-negative ids are passed on, and they
+        // are stored as strings: both the number 12 and the text "12" become "12".
         if (cid >= 0) {
-            args.putString("cid", cid + "");
+            args.putString(KEY_CID, cid + "");
         }
 
         fragment.setArguments(args);
@@ -73,6 +86,29 @@
                 .beginTransaction()
                 .replace(ViewIds.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Reads the cid extra, given either as a number or as decimal text. The result is negative when
+     * the extra is absent or cannot be used as an id.
+     */
+    private int readCid(Intent intent) {
+        int cid = intent.getIntExtra(KEY_CID, NO_CID);
+        if (cid >= 0) {
+            return cid;
+        }
+
+        String text = intent.getStringExtra(KEY_CID);
+        if (TextUtils.isEmpty(text)) {
+            return NO_CID;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no int counts as a missing id.
+            return NO_CID;
+        }
     }
 
     @Override
